When the pending flags are nonzero, confirmAndApply can never show its dialog, yet it still reads the typed text, maps the editing row and builds up to three messages that it throws away. Checks on a failing cell should cost next to nothing in that state, and a column with nothing wrong should not pay for row lookups. Messages, the dialog and its order of precedence must stay as they are.

confirmAndApply reads the pending flags at its start but only consults them deep inside the checks block. With nonzero flags, a warning formats strings[9] and falls through, an error formats strings[0] and falls through, and then either the column is not locked and the method returns, or strings[3] is formatted and the last test returns. Every route through the block ends in a return, so each formatted message is garbage. The text, the editing row and the model row are all fetched before that for nothing. The method is probably reached on every readiness check while the input fails, and DeferredFlagSetter calls it as well, so this is work that can repeat.

Since the outcome for nonzero flags is settled the moment the flags are read, the right place to decide it is there. I test the flags first and return, which makes the two inner tests for zero always true and the final test for nonzero always false, so all three go. Guarding each Messages.format call separately would save the formatting but keep the column queries and the row mapping, and would leave the flags tangled into every branch. Remembering messages between calls makes no sense, because the typed text is part of them.

The second saving is for zero flags. The row and its model row are only needed once there is something to ask about, so I fetch them after the checks block. I deliberately keep them ahead of the dialog instead of moving them to where the edit is built: the table could change while the dialog is open, and the row should still be the one being edited when the question was asked. The text is read just before the checks, because the messages need it, and so a call with no selected column no longer reads it.

Take pending flags of 1, the text "abc" and a column that has a warning, has an error and is locked. Today that makes three Messages.format calls, three getColumnName calls and one row mapping, then returns. Afterwards it returns right after reading the flags. With flags of 0 and a column that has no warning, no error and no lock, today the row is mapped and then the method returns; afterwards the same three questions are asked and it returns without touching the row. With flags of 0 and both a warning and an error, the strings[9] message still wins and hasError is still not asked.

The one assumption is that hasWarning, hasError, isLocked, getText and the row lookups are plain queries, since some are now skipped; their names suggest so, but it should be checked. The comment describing the nonzero case inside the block becomes false, so it has to shrink to the precedence rule. A test should pin down that nonzero pending flags cause no text read and no row mapping, that warning, error and locked keep their order with zero flags, and that the model row is taken before the dialog opens.

@@ -106,8 +106,12 @@
   final void confirmAndApply()
   {
     DataTable2 model = table.dataModel;
-    final int flags = ActionTarget.getPendingFlags();
-    String newValue = editor.getText();
+    // With nonzero pending flags no dialog appears and nothing is applied, so leave before any
+    // text is read or any message is built.
+    if (ActionTarget.getPendingFlags() != 0)
+    {
+      return;
+    }
     int col = table.getSelectedColumnIndex();
     // No selected column means there is nothing to apply.
     if (col < 0)
@@ -123,37 +127,34 @@
     }
 
     // Find out if changed value has error/warning
+    String newValue = editor.getText();
+    String s;
+    checks:
+    {
+      // The first of warning, error or locked picks the message and leads to the dialog.
+      if (model.hasWarning(col))
+      {
+        s = Messages.format(strings[9], newValue, model.getColumnName(col));
+        break checks;
+      }
+      if (model.hasError(col))
+      {
+        s = Messages.format(strings[0], newValue, model.getColumnName(col));
+        break checks;
+      }
+
+      // nothing wrong with edit
+      if (!model.isLocked(col))
+      {
+        return;
+      }
+      s = Messages.format(strings[3], newValue, model.getColumnName(col));
+    }
+
+    // The rows are taken before the dialog opens, as the table may change while it is showing.
     int row = table.getEditingRow();
     // Converts the view row to the model row used for the row id.
     int rowModel = table.rowMapping.toModelRow(row);
-    String s;
-    checks:
-    {
-      // With zero pending flags, the first of warning, error or locked picks the message and leads
-      // to the dialog. With nonzero flags, every path through this block returns, so no dialog
-      // appears.
-      if (model.hasWarning(col))
-      {
-        s = Messages.format(strings[9], newValue, model.getColumnName(col));
-        if (flags == 0)
-          break checks;
-      }
-      if (model.hasError(col))
-      {
-        s = Messages.format(strings[0], newValue, model.getColumnName(col));
-        if (flags == 0)
-          break checks;
-      }
-
-      // nothing wrong with edit
-      if (!model.isLocked(col))
-      {
-        return;
-      }
-      s = Messages.format(strings[3], newValue, model.getColumnName(col));
-      if (flags != 0)
-        return;
-    }
 
     // Show dialog
     BaseAction2 changeActions = new BaseAction2(Messages.getString(strings[10]), Dialogs.ACTION_CONFIRM, true, false);
